Text files saved with Windows line endings are paged badly. Every "\r\n" counts as two lines, so the 100-line and 10-line block limits trip at roughly half the intended text. A block can also end between the "\r" and the "\n", so the next page opens with a stray blank line. Files with "\r\n", lone "\r" or "\n" line breaks should all be split into blocks of the same number of real lines, and a break should never be split across two pages. The text a page returns should use plain "\n" line breaks, whatever convention the file uses.

The scan in parseFile treats each byte on its own. The line-break test is `mBuffer[n] == 13 || mBuffer[n] == 10`, or the last byte of the file. Every byte that passes it bumps both mParagraphLines and mTotalLines and then checks whether the block should close. For a file written with "\r\n" endings, the carriage return and the line feed each count as a line. Every real line adds two to the counters, and the block limits shrink by half. The 100-line rule closes a block after 50 real lines, and the 10-line rule is really a 5-line rule.

The halving is not the worst part. Because the close check also runs on the carriage return, a block can end between the two bytes of one terminator. Take lines of 390 content bytes each followed by "\r\n", 392 bytes per line, from offset 0. At the line feed of the fifth line the counter reads 10, but mCharCount is 1959, below 2000, so nothing closes and the count goes to 1960. The sixth line's content brings mCharCount to 2350 by the time its carriage return arrives. That byte makes the counter 11, both parts of the second rule hold, and the block closes with length 2351, ending on the "\r". The next block starts at offset 2351 with a bare "\n". That page then decodes to text that begins with an empty line, and the terminator is split across two pages.

Under the new rule the same input behaves differently. The carriage return is followed by a line feed, so it is not a line end and simply counts as a pending byte. The line counter reaches 10 only at the tenth line feed. mCharCount is then 3919, so the block closes there with length 3920, after ten whole lines and on the "\n". That is what the limits were meant to express.

The smaller example in the existing comment shows the line numbers. For "a\r\n" as the whole file, the old loop counts two lines. The block closes at the final "\n" with length 3 and end position 2, and mTotalLines is 2. The new loop closes the same block, with length 3 and end position 2, but counts one line. mLineNo is Math.max(1, mTotalLines - mParagraphLines), so with "\r\n" files it now measures real lines rather than twice their number. getPageByOld compares mLineNo against anIdx * 10, and ChapterReadView feeds it a saved page number. For "\r\n" files that mapping now works in real lines too, which is probably what it always meant.

The core rule is this. A line feed always ends a line. A carriage return ends a line only when the next byte is not a line feed. Any other byte ends a line only when it is the last byte of the file, as before. With that rule, "\r\n" becomes a single line break, and the line feed does the closing. A lone "\r" (classic Mac files) still ends a line. "\r\r\n" gives two lines, because the first carriage return is followed by another carriage return and the second one defers to the line feed. Since a block can only close where a line ends, a "\r\n" pair always stays in one block. No separate guard against splitting it is needed.

The awkward case is a carriage return that is the last byte of a 10240-byte chunk. Its partner, if any, is the first byte of the next read. One option is to remember a pending carriage return and decide at the next chunk. But if that byte turns out not to be a line feed, the block would have to be closed after the fact at an earlier offset, with mCharCount and mFileOffset rewound. Peeking is far simpler. I note getFilePointer, read one byte and seek back, so the next chunk read starts exactly where it would have. This happens at most once per chunk, so the cost does not matter.

Peeking needs the exact file offset of mBuffer[0]. Today the loop variable i steps by a fixed 10240 no matter how many bytes the read returned. The last-byte test `(i + numRead >= mFile.length()) ? n >= numRead - 1 : false` is only right when every read fills the buffer. I replace i with a chunk start that grows by numRead. The file length is taken once, when parseFile starts, into a field that loadFile clears along with the other counters. Each read is capped at the remaining length. With the cap, "the byte at chunk start plus n is at offset length minus 1" identifies the last byte exactly. The per-byte mFile.length() calls in the two conditions also go away. The loop becomes a while that stops when the cap is reached or a read returns nothing. The old for loop would keep going until i passed the length, whatever numRead a read returned.

The last-byte flag is computed once per byte and used in both places that used to repeat the ternary. The line-end test goes into a private method, because it needs the buffer, numRead, the chunk start and possibly the file. The peek is a second small private method. Neither is a name any other class needs. The detection block stays as it is. It still sees up to the first 2048 bytes of each chunk and stops once a single candidate remains, and its comment stays true. The existing comment on mCharCount is still correct: a carriage return deferred to its line feed is an ordinary pending byte. I extend it with the "a\r\n" case so the next reader sees why the length is still 3.

Pages also return text. getPage decodes the block and passes it through HtmlTransfer, then turns "<br/>" into "\n". Whatever carriage returns survive HtmlTransfer probably reach the view unchanged. A "\r\n" file then shows up as "\r\n" in the page text, and a lone-"\r" file has no "\n" at all, so a view that breaks lines on "\n" would run it together. After the "<br/>" replacement I turn every "\r\n" into "\n" and then every remaining "\r" into "\n". The order matters: replacing "\r" first would turn "\r\n" into two breaks. If HtmlTransfer already removes carriage returns, the step changes nothing. The raw text put into aRet is appended before any of this and stays exactly the decoded bytes, as its comment says. The getPage doc comment gets the extra conversion, and the class header comment now says what counts as a line end and that chunks are up to 10240 bytes.

Several things stay the same. Files that use only "\n" get exactly the same blocks, offsets, line numbers and page text, because nothing about a line feed or a plain byte changes. getCoding and the empty-file behaviour are untouched: a zero-length file never enters the loop, so getTotalPage still returns 0. Blocks still cover every byte with no gaps, because the last byte still closes the final block whatever it is. The rule never makes more block closes than before, only the same or fewer, so a small file that gave one page before still gives one.

The caller-visible differences are few. For "\r\n" files, getTotalPage is smaller, page boundaries move to whole-line positions, and mLineNo-based mapping in getPageByOld follows real lines. For any file containing carriage returns, the string getPage returns has "\n" where it had "\r\n" or "\r". The call in TxtReaderActivity with "GBK" and the one in ChapterReadView with the detected coding both keep working with the same arguments.

A test should write a file of 120 lines of "x\r\n", 360 bytes. Under the present code that gives blocks of 50, 50 and 20 lines, 150, 150 and 60 bytes, so getTotalPage is 3. Under the new code it should give 100 and 20 lines, 300 and 60 bytes, and getTotalPage should be 2. A second case should use 392-byte lines to check that no block ends on a carriage return, by reading the raw text of page 2 through aRet and asserting that it does not start with "\n". A third should put a "\r" at offset 10239 and a "\n" at 10240, to exercise the peek across the chunk boundary and check that the pair is counted once. Finally, a file with lone "\r" breaks should return page text containing "\n" and no "\r".

I also want the existing single-page test to keep passing unchanged. Its file is small, and the new rule can only reduce the number of blocks, so one block stays one block.

@@ -1,8 +1,10 @@
 /*
  * Splits a text file into blocks of lines by byte offset and serves each block as a page. loadFile
- * resets state, opens the file and calls parseFile. parseFile scans the file in 10240-byte chunks,
- * runs Chinese charset detection until a single candidate remains, and records a LineInfo per
- * block. getPage later seeks into the same open file, so loadFile must run first. getTotalPage and
+ * resets state, opens the file and calls parseFile. parseFile scans the file in chunks of up to
+ * 10240 bytes, runs Chinese charset detection until a single candidate remains, and records a
+ * LineInfo per block. A line ends at "\n", at "\r\n" or at a lone "\r", and each of these counts
+ * as one line, so a "\r\n" pair never ends up split across two blocks. getPage later seeks into
+ * the same open file, so loadFile must run first. getTotalPage and
  * getPageByOld read the same block list, and getCoding turns the detected charset into an encoding
  * name.
  */
@@ -53,8 +55,8 @@
 	/**
 	 * anIdx is 1-based, and values below 1 are read as 1. The result is "" past the last block or
 	 * on a read error; otherwise the block is decoded with aStrEncoding, passed through
-	 * HtmlTransfer, and has "<br/>" turned into newlines. aRet, when given, receives the decoded
-	 * text before those conversions.
+	 * HtmlTransfer, has "<br/>" turned into newlines, and has every "\r\n" and lone "\r" turned
+	 * into "\n". aRet, when given, receives the decoded text before those conversions.
 	 */
 	public String getPage(int anIdx, String aStrEncoding, StringBuffer aRet) {
 		if (aRet != null) {
@@ -78,11 +80,19 @@
 			if (loRet != null) {
 				loRet = HtmlTransfer.HtmlTransfer(loRet);
 			}
-			return loRet == null ? "" : loRet.replace("<br/>", "\n");
+			return loRet == null ? "" : normalizeLineBreaks(loRet.replace("<br/>", "\n"));
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Turns "\r\n" and then any lone "\r" into "\n", so a page shows the same line breaks whichever
+	 * convention the file was written with. "\r\n" goes first so it gives one break, not two.
+	 */
+	private static String normalizeLineBreaks(String aStr) {
+		return aStr.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	public int getPageByOld(int anIdx) {
@@ -120,6 +130,8 @@
 	private final int mLinesPerBlock;
 	private int mCharCount, mTotalLines, mParagraphLines, mFileOffset;
 	private boolean mCodingDetected;
+	// Length of the open file, taken once when parseFile starts.
+	private long mFileLength;
 	/**
 	 * Clears all counters and the block list before reopening. If opening the file fails, the list
 	 * stays empty and getTotalPage returns 0.
@@ -133,6 +145,7 @@
 		mParagraphLines = 0;
 		mFileOffset = 0;
 		mTotalLines = 0;
+		mFileLength = 0;
 
 		mCodingDetected = false;
 
@@ -152,14 +165,18 @@
 	}
 
 	public void parseFile() throws IOException {
-		long i = 0;
+		long loChunkStart = 0;
 		int numRead = 0, n = 0;
+		boolean loLastByte;
 		LineInfo loLineInfo;
 
-		// The step equals the buffer size, and each read continues from the file pointer, which
-		// starts at 0 after loadFile opens the file.
-		for (i = 0; i < mFile.length(); i += 10240) {
-			numRead = mFile.read(mBuffer);
+		mFileLength = mFile.length();
+		// Each read continues from the file pointer, which starts at 0 after loadFile opens the
+		// file. loChunkStart is the file offset of mBuffer[0]; it grows by the bytes actually read,
+		// and reads never go past the length taken above, so the last byte is found exactly.
+		while (loChunkStart < mFileLength
+				&& (numRead = mFile.read(mBuffer, 0,
+						(int) Math.min(mBuffer.length, mFileLength - loChunkStart))) > 0) {
 			if (numRead > 0) {
 				// Detection looks at up to the first 2048 bytes of each chunk. A single candidate
 				// stops it, while several candidates keep it running on later chunks.
@@ -181,21 +198,25 @@
 				}
 			}
 			for (n = 0; n < numRead; n++) {
-				// a line break, or the last byte of the file
-				if (mBuffer[n] == 13 || mBuffer[n] == 10 || ((i + numRead >= mFile.length()) ? n >= numRead - 1: false)) {
+				loLastByte = loChunkStart + n >= mFileLength - 1;
+				// the end of a line (see isLineEnd), or the last byte of the file
+				if (isLineEnd(n, numRead, loChunkStart) || loLastByte) {
 					mParagraphLines++;
 					mTotalLines++;
 
 					// A block closes at 100 lines, at 10 lines once 2000 bytes are pending, or at
-					// the last byte of the file.
+					// the last byte of the file. It only closes where a line ends, so a "\r\n"
+					// pair always stays in one block.
 					if (mParagraphLines >= 100
 							|| (mParagraphLines >= 10 && mCharCount >= 2000)
-							|| ((i + numRead >= mFile.length()) ? n >= numRead - 1: false)) {
+							|| loLastByte) {
 						// mCharCount counts the bytes pending in this block, excluding the current
 						// terminator, and the +1 adds that terminator. Example from offset 0 with
 						// "ab\n" as the file's end: 'a' and 'b' bring the count to 2, '\n' closes
 						// the block with length 3 and end position 2, and the next block starts at
-						// 3.
+						// 3. With "a\r\n" instead, the '\r' does not end the line and counts as a
+						// pending byte, so the '\n' closes the block with the same length 3 and end
+						// position 2 after one line rather than two.
 						loLineInfo = new LineInfo(this);
 						loLineInfo.mStartPos = mFileOffset;
 						loLineInfo.mLength = mCharCount + 1;
@@ -216,7 +237,43 @@
 					mCharCount += 1;
 				}
 			}
-		}
+			loChunkStart += numRead;
+		}
+	}
+
+	/**
+	 * Tells whether mBuffer[anPos] ends a line. A line feed always does, and so does a carriage
+	 * return that is not followed by a line feed. A carriage return followed by a line feed is only
+	 * the first half of the terminator: the line feed ends the line instead, so the pair counts as
+	 * one line break. When the carriage return is the last byte of the chunk, the following byte is
+	 * read from the file without moving the position the next chunk is read from.
+	 */
+	private boolean isLineEnd(int anPos, int anNumRead, long anChunkStart) throws IOException {
+		if (mBuffer[anPos] == 10) {
+			return true;
+		}
+		if (mBuffer[anPos] != 13) {
+			return false;
+		}
+		if (anPos + 1 < anNumRead) {
+			return mBuffer[anPos + 1] != 10;
+		}
+		if (anChunkStart + anNumRead >= mFileLength) {
+			// the carriage return is the last byte of the file
+			return true;
+		}
+		return peekByte() != 10;
+	}
+
+	/**
+	 * Reads the byte at the current file position and seeks back, so the next chunk read starts
+	 * at the same place. Returns -1 at the end of the file.
+	 */
+	private int peekByte() throws IOException {
+		long loPos = mFile.getFilePointer();
+		int loNext = mFile.read();
+		mFile.seek(loPos);
+		return loNext;
 	}
 	
 	/**
